Mat2 is used as the 2x2 linear part of the larger matrices, but it offers no way to build or compose ordinary 2D transforms. Every rotation, scale, shear or reflection has to be typed out entry by entry, and there is no in-place way to reset an existing matrix to such a transform. That loses the shared Value objects that Mat3 and Mat4 depend on. Composition order against vectors is also undocumented. The matrix should be able to create, overwrite and compose standard 2D transforms directly, in radians and counter-clockwise, with documented multiplication order.

Today Mat2 is a plain mutable grid of four Value objects. The rows and columns Vec2 views are built over those same objects. Arithmetic such as add, sub and mul changes the entries in place and returns the receiver. The only linear algebra on offer is determinant, cofactor, transpose and inverse. The only way to act on a vector is mul(Vec2), which takes the dot product of the vector with each row, so it treats the vector as a column. For anyone using Mat2 as a 2D transform, that leaves a gap. There is no identity, no rotation, no scale, shear or reflection, and nothing to compose such a transform onto an existing matrix.

The cost of the gap is more than convenience, because of how the class shares storage. The four-Value constructor stores the caller's Values themselves. Mat3(Mat2 m) copies m.data[0][0] and its three neighbours into its own grid by reference, and Mat4 keeps a sub2x2 built over its own entries. If a caller wants to turn such a shared block into a rotation, the natural move is to build a new Mat2. That new matrix has fresh Values, so the larger matrix never sees the change. The only correct route is four separate set calls with hand-computed cos and sin. The missing feature should therefore include overwriting in place, not only factories.

I plan three groups of additions, all serving the same transform purpose. The first is a set of mutators, setIdentity, setRotation, setScaling, setShearing and setReflection. Each writes its four numbers into the existing Values with set, exactly the way transpose and mul(Mat2) already update entries. The second is a set of static factories, identity, rotation, scaling (with a uniform overload), shearing and reflection. Each is simply new Mat2() followed by the matching setter, so each formula lives in one place. The third is composition: rotate, scale and shear on the receiver, plus premul for left multiplication. A small angle() reader recovers the rotation angle from the first column.

I considered giving the factories their own private constructors that take floats. The existing float[][] constructor suggests that shape. But the setters are needed anyway for the shared-storage case, so building the factories on top of them avoids duplicating formulas. The no-argument constructor already allocates four fresh zero Values, which is exactly what a factory should start from. I also considered making rotate and the other composition methods return new matrices, the way inverse does. That would break the chaining convention of add, sub and mul, which all mutate and return this, so the composition methods mutate too.

Multiplication order needs care because mul(Mat2) computes this times m into the receiver. With column vectors, (this·m)·v equals this·(m·v). So after mul(m), the combined matrix applies m to a vector first and this second. I implement rotate(angle) as this.mul(Mat2.rotation(angle)), and the same pattern serves scale and shear. Their effect is that the new transform acts on the vector before the existing one. Nothing in the class currently says this, so I am extending the comment on mul(Mat2) to state the order. For the opposite order, applying m after the existing transform, there is no method at all today. premul fills that by computing m times this.

premul mirrors mul(Mat2). It clones the receiver into temp, writes the four dot products of m.rows with this.columns into temp, and then copies temp back element by element. The clone matters for the same reason the existing comment gives. When m is the receiver itself, m.rows and this.columns are views over the very entries being replaced. Writing into temp first keeps every dot product reading the original values. So x.premul(x) yields x squared, just as x.mul(x) does.

The rotation convention is counter-clockwise in radians: [[cos, -sin], [sin, cos]]. I compute cos and sin once as floats with Math.cos and Math.sin and wrap them with Value.val, the same factory the file already uses for constants. For example, Mat2.rotation((float) Math.PI / 2) holds roughly [[0, -1], [1, 0]], with the zeros a tiny float residue near -4.4e-8. Passing it the vector (1, 0) through mul(Vec2) gives approximately (0, 1), a quarter turn counter-clockwise. Under the present code the same result takes four manual Value constructions and hand-chosen signs.

Reflection across the line through the origin at angle a is [[cos 2a, sin 2a], [sin 2a, -cos 2a]]. Two quick checks pin it down. An angle of 0 gives [[1, 0], [0, -1]], which flips y across the x axis. An angle of π/4 gives approximately [[0, 1], [1, 0]], which swaps the coordinates. Shearing is [[1, shx], [shy, 1]], so x gains shx·y and y gains shy·x. Scaling puts sx and sy on the diagonal and zeros off it. Every setter writes all four entries, so stale values from earlier contents never survive. For instance, [[1, 2], [3, 4]].setIdentity() becomes [[1, 0], [0, 1]] with the same four Value objects, and a Mat3 built from that Mat2 sees the identity in its top-left block.

angle() returns atan2(a10, a00) as a Value, in the range -π to π. For a pure rotation this recovers the angle it was built from. For a matrix that also scales uniformly it still gives the rotation part, because the common factor cancels inside atan2. I take the floats with v(), as toArray does, since the file gives no evidence that Value offers trigonometry. The method does not check that the matrix is actually a rotation. The comment says it reads the first column, so callers know what they get for other matrices. For the zero matrix Math.atan2(0, 0) returns 0, not an error.

Nothing existing changes behaviour. determinant, cofactor, transpose, inverse, the arithmetic, every constructor, toArray, eq, equals, clone and toString keep their lines untouched. The additions are new names only. The nested Mat2 constructions and clone().determinant() calls in Mat3, and the sub2x2 construction in Mat4, compile and behave as before. The no-argument constructor still produces the zero matrix. I only add a comment there saying so and pointing to identity(), because someone reaching for a transform might otherwise assume it starts as the identity.

The header comment describes what the class is for, so it needs to grow. It should say that the matrix acts as a column-vector transform through mul(Vec2), that the set methods overwrite shared Values in place, and that angles are in radians and counter-clockwise. The comment on mul(Vec2) gets the rotation example, so the direction convention sits next to the method that applies it.

There are edge cases. Large angles are fine, because Math.cos and Math.sin handle any float, but precision drops for huge values. That is a property of the platform functions and no concern here. Degenerate scaling, such as scaling(0, 1), is allowed and produces a singular matrix whose inverse would divide by a zero determinant. That is the existing behaviour of inverse and not something this feature should mask. setReflection with any angle yields a determinant of -1 and setRotation yields +1, which gives an easy cross-check using the existing determinant.

Tests should pin down several points. rotation(π/2) maps (1, 0) to about (0, 1) and (0, 1) to about (-1, 0). rotate applied to identity() equals rotation, and identity().scale(2, 3).rotate(a) applies the rotation before the scaling. premul with rotation on scaling(2, 3) applies the scale first: the vector (1, 0) becomes (2, 0) and then roughly (0, 2) after a quarter turn. x.premul(x) should equal x.clone().mul(x). A Mat3 built over a Mat2 should see setRotation through the shared Values. reflection(a) applied twice should give the identity within float tolerance. angle() of rotation(0.5F) should return about 0.5.

@@ -4,6 +4,12 @@
  * arrays are built over those same objects, so entries are updated with set, add, sub or mul
  * rather than replaced in the array. Products are computed into a clone and copied back, and
  * inverse works on a cloned adjugate so the receiver is left unchanged.
+ *
+ * The matrix also serves as a 2D linear transform acting on column vectors through mul(Vec2).
+ * Static factories build fresh identity, rotation, scaling, shearing and reflection matrices,
+ * the set methods overwrite the existing entries with such a transform (so matrices sharing these
+ * Values see the change), and rotate, scale and shear compose a transform onto the receiver.
+ * Angles are in radians and rotations are counter-clockwise.
  */
 package org.evvatix.lib.vecmath.alpha;
 
@@ -19,6 +25,12 @@
 		// Computes a00*a11 - a01*a10 starting from clones, so no entry is altered; for
 		// [[1,2],[3,4]] this gives 4 - 6 = -2.
 		return this.data[0][0].clone().mul(this.data[1][1]).sub(this.data[0][1].clone().mul(this.data[1][0]));
+	}
+	
+	public Value angle() {
+		// Rotation angle in radians of the first column, atan2(a10, a00), in the range -PI to PI;
+		// for a pure rotation matrix this is the angle it was built from.
+		return Value.val((float) Math.atan2(this.data[1][0].v(), this.data[0][0].v()));
 	}
 	
 	public Mat2 cofactor() {
@@ -49,6 +61,72 @@
 				mul(Value.val(1F).div(det));
 	}
 	
+//  TRANSFORMS
+	
+	public Mat2 setIdentity() {
+		// Writes into the existing Values rather than replacing them, so rows, columns and any
+		// matrix sharing these entries follow the change.
+		this.data[0][0].set(Value.val(1F));
+		this.data[0][1].set(Value.val(0F));
+		this.data[1][0].set(Value.val(0F));
+		this.data[1][1].set(Value.val(1F));
+		return this;
+	}
+	
+	public Mat2 setRotation(float angle) {
+		// Counter-clockwise rotation by angle radians: [[cos,-sin],[sin,cos]].
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		this.data[0][0].set(Value.val(cos));
+		this.data[0][1].set(Value.val(-sin));
+		this.data[1][0].set(Value.val(sin));
+		this.data[1][1].set(Value.val(cos));
+		return this;
+	}
+	
+	public Mat2 setScaling(float sx, float sy) {
+		this.data[0][0].set(Value.val(sx));
+		this.data[0][1].set(Value.val(0F));
+		this.data[1][0].set(Value.val(0F));
+		this.data[1][1].set(Value.val(sy));
+		return this;
+	}
+	
+	public Mat2 setShearing(float shx, float shy) {
+		// [[1,shx],[shy,1]]: x gains shx times y and y gains shy times x.
+		this.data[0][0].set(Value.val(1F));
+		this.data[0][1].set(Value.val(shx));
+		this.data[1][0].set(Value.val(shy));
+		this.data[1][1].set(Value.val(1F));
+		return this;
+	}
+	
+	public Mat2 setReflection(float angle) {
+		// Reflection across the line through the origin at angle radians:
+		// [[cos2a,sin2a],[sin2a,-cos2a]]; angle 0 flips y, PI/4 swaps x and y.
+		float cos = (float) Math.cos(2F * angle);
+		float sin = (float) Math.sin(2F * angle);
+		this.data[0][0].set(Value.val(cos));
+		this.data[0][1].set(Value.val(sin));
+		this.data[1][0].set(Value.val(sin));
+		this.data[1][1].set(Value.val(-cos));
+		return this;
+	}
+	
+	public Mat2 rotate(float angle) {
+		// Post-multiplies like mul(Mat2), so the rotation acts on a vector before the existing
+		// transform; use premul to apply it afterwards instead.
+		return this.mul(Mat2.rotation(angle));
+	}
+	
+	public Mat2 scale(float sx, float sy) {
+		return this.mul(Mat2.scaling(sx, sy));
+	}
+	
+	public Mat2 shear(float shx, float shy) {
+		return this.mul(Mat2.shearing(shx, shy));
+	}
+	
 //  BASIC MATH
 	
 //  ADDITION
@@ -104,7 +182,8 @@
 	
 	public Vec2 mul(Vec2 v) {
 		// Treats v as a column vector: each result component is the dot product of v with one row,
-		// returned as a new Vec2.
+		// returned as a new Vec2. This is how the matrix applies its transform to a point: for
+		// rotation(PI/2), (1,0) maps to approximately (0,1).
 		return new Vec2(
 			VecMath.dot(v, this.rows[0]),
 			VecMath.dot(v, this.rows[1])
@@ -114,7 +193,7 @@
 	public Mat2 mul(Mat2 m) {
 		// Results go into a clone first so every dot product reads the original entries of this
 		// matrix, including when m is this matrix; the values are then copied back element by
-		// element.
+		// element. As a transform, this * m applies m to a vector first and this second.
 		Mat2 temp = this.clone();
 		temp.data[0][0].set(VecMath.dot(this.rows[0],m.columns[0]));
 		temp.data[0][1].set(VecMath.dot(this.rows[0],m.columns[1]));
@@ -126,9 +205,24 @@
 		return this;
 	}
 	
+	public Mat2 premul(Mat2 m) {
+		// Computes m * this into this matrix, the counterpart of mul(Mat2) for applying m after the
+		// existing transform; a clone again keeps the original entries readable when m is this.
+		Mat2 temp = this.clone();
+		temp.data[0][0].set(VecMath.dot(m.rows[0],this.columns[0]));
+		temp.data[0][1].set(VecMath.dot(m.rows[0],this.columns[1]));
+		
+		temp.data[1][0].set(VecMath.dot(m.rows[1],this.columns[0]));
+		temp.data[1][1].set(VecMath.dot(m.rows[1],this.columns[1]));
+		for (int row = 0; row < this.data.length; row++) for (int col = 0; col < this.data[row].length; col++) this.data[row][col].set(temp.data[row][col]);
+		temp = null;
+		return this;
+	}
+	
 //  INITIALIZATION
 	
 	public Mat2() {
+		// Starts as the zero matrix; identity() gives the identity transform.
 		this.data = new Value[][] {{Value.val(0F), Value.val(0F)},
 								   {Value.val(0F), Value.val(0F)}};
 		this.rows = new Vec2[]{
@@ -170,6 +264,30 @@
 		};
 	}
 	
+	public static Mat2 identity() {
+		return new Mat2().setIdentity();
+	}
+	
+	public static Mat2 rotation(float angle) {
+		return new Mat2().setRotation(angle);
+	}
+	
+	public static Mat2 scaling(float sx, float sy) {
+		return new Mat2().setScaling(sx, sy);
+	}
+	
+	public static Mat2 scaling(float s) {
+		return Mat2.scaling(s, s);
+	}
+	
+	public static Mat2 shearing(float shx, float shy) {
+		return new Mat2().setShearing(shx, shy);
+	}
+	
+	public static Mat2 reflection(float angle) {
+		return new Mat2().setReflection(angle);
+	}
+	
 //  CONVERSION
 	
 	public Mat2(float[][] data) {
